The tilt-angle preview accepts any integer day and any number for clearness. A day such as 0 or 400, or a clearness above 1 or below 0, still produces a curve that looks plausible but means nothing. The day field is documented as lying between 1 and 365. Out-of-range values should be rejected with a message, in both the simple and the advanced redraw, before anything is plotted.

Two methods validate the form: getData, for the simple mode, and traceAdvancedMode. Each one only checks that day parses as an integer and that clearness parses as a double. The parsed values then go straight into computeAngle or computeAngleAdvanced. The day field's own javadoc says it is a day in the year between 1 and 365, but nothing enforces that. The day feeds Sun.sunriseSunsetHours and the Time(2005, day, …) windows used for radiation. 2005 is not a leap year, so 365 is the natural upper bound. Clearness is documented as atmosphere transparency, which is probably a ratio between 0 and 1 (the default is 0.65). Nothing stops 1.5 or -0.2 from reaching IncidentRadiationFactory.createTurtleAndDirect.

I want both checks in both methods, because either path can redraw depending on the checkbox. I will put them together just before the compute call. That way each method gains one block, and the earlier parse checks keep their order and messages. Pulling the validation into a shared helper is tempting, since the two methods already duplicate it line for line. But that would reshape code far beyond this need. The file's habit is inline checks with MessageDialog.print and an early return, so I follow that. Clamping the values silently would hide typing mistakes, so I reject them instead.

Both bounds are inclusive: days 1 and 365 pass, and clearness 0 and 1 pass. The clearness check runs in every mode, even though modes 0 to 3 never read clearness. This matches the existing behaviour for percentageOrFixedAngleValue, which is checked even in modes that ignore it. As with the other checks, a rejected value returns before computeAngle or computeAngleAdvanced runs. The viewer therefore keeps whatever curve it showed last. Focus-lost events go through the same methods, so leaving a bad field also shows the message, just as the existing type errors do. Nothing in getTrackerData or the dialog constructor's call to traceAdvancedMode needs to change. That call simply gets the new message if the form already holds a bad value.

Take day 400 at latitude 43.7 in mode 0. Today it passes isInt, and the curve is drawn from whatever sunriseSunsetHours returns for day 400. That is probably a wrapped or meaningless bound. With the new check, the message "day must be between 1 and 365" appears and nothing is plotted. Now take clearness 1.5 in mode 4. Today it is passed into createTurtleAndDirect for every daylight sample. With the check, "clearness must be between 0 and 1" is shown instead. Day 180 with clearness 0.65, the defaults, behaves exactly as before.

A test should feed days 0, 1, 365 and 366 through both the unticked and the ticked paths. It should confirm that only 0 and 366 raise the day message, and do the same for clearness -0.01, 0, 1 and 1.01.

@@ -368,6 +368,20 @@
 		}
 		v_clearness = (float) Check.doubleValue(clearness.getText().trim());
 		
+		// Day must fall within the non-leap year used for the radiation time window
+		if ((v_day < 1) || (v_day > 365))
+		{
+			MessageDialog.print(this, "day must be between 1 and 365");
+			return;
+		}
+
+		// Clearness is an atmosphere transparency ratio
+		if ((v_clearness < 0) || (v_clearness > 1))
+		{
+			MessageDialog.print(this, "clearness must be between 0 and 1");
+			return;
+		}
+		
 		// Computes and traces data
 		computeAngle(v_day, v_latitude_rad, v_yToNorthAngle_CW_rad, pvRotationMode, v_percentageOrFixedAngleValue, v_clearness);
 	}
@@ -432,6 +446,20 @@
 			return;
 		}
 		v_clearness = (float) Check.doubleValue(clearness.getText().trim());
+		
+		// Day must fall within the non-leap year used for the radiation time window
+		if ((v_day < 1) || (v_day > 365))
+		{
+			MessageDialog.print(this, "day must be between 1 and 365");
+			return;
+		}
+
+		// Clearness is an atmosphere transparency ratio
+		if ((v_clearness < 0) || (v_clearness > 1))
+		{
+			MessageDialog.print(this, "clearness must be between 0 and 1");
+			return;
+		}
 		
 		// Computes and traces data
 		computeAngleAdvanced(v_day, v_latitude_rad, v_yToNorthAngle_CW_rad, v_clearness);
